The editor's cursor treats a visible character and the zero-width ones drawn on it, such as combining accents, as one step, but editing does not. Deleting or overwriting an accented letter changes only the base character, so its accent stays and lands on a neighbour. In overwrite mode the up action can leave the cursor on an accent, and so can selecting a position. Actions at the cursor should treat such a group as one unit, and the cursor should come to rest on its visible character. Replacing the last typed character in insert mode should still affect one character.

The editor already has a notion of a glyph that spans several characters. cursorDec walks left until getGlyphWidth reports something above zero, and the comment on its counterpart says that it steps right past zero-width glyphs too. To a user moving the cursor, a letter and its combining accent are therefore one thing. The operations that change text do not share that view, and this mismatch is the root of everything I want to fix.

deleteAtCursor makes a single removeChar call at the cursor position. Take the four characters a, e, a combining acute and b, where the acute has width zero, with the cursor at 1 in insert mode. Today the e goes and the text becomes a, acute, b. The accent now follows the a, so deleting one letter has silently changed another. With the group handled as a unit, the acute at 2 goes first, then the e at 1, and the text is a, b with the cursor position still 1.

Overwriting has the same flaw. In overwrite mode addCharacter sets the one character at the cursor to the new code. With e, acute, a, b and the cursor at 0, typing x gives x, acute, a, b: an accented x that nobody typed. The result I want is x, a, b. replaceCharacter in overwrite mode does the same single setCharAt and needs the same treatment, and so do cursorUp and cursorDown, which overwrite with a blank and would leave an accent floating over a space.

cursorUp has a second problem, which its own comment admits: it moves the TextCursor directly, without skipping zero-width glyphs. With e, acute, a and the cursor at 2 in overwrite mode, the a is blanked and the cursor lands on 1, the acute. Another press then blanks the accent instead of the letter. Looking for the previous visible glyph instead takes the cursor from 2 to 0, which is where cursorDec would go from the same place.

The search for that glyph is already written inside cursorDec, but it is tangled up with moving the cursor and notifying. Calling cursorDec from cursorUp would be the shortest route, yet cursorDec returns without a notice when there is nowhere to go, and the blanking must be announced even at position 0. So I pull the search out into previousGlyph, which returns its argument when no visible glyph lies to the left. cursorDec treats an unchanged position as its early return, and cursorUp always ends in one notifyChange of its own.

cursorDown does not need the same rework. Once the group under the cursor is reduced to a single blank, the next position holds either a visible glyph or the end of the text, because every zero-width character directly after the cursor is gone. The existing fCursor.cursorInc call then cannot land on an accent, so I leave it alone and only swap the way the blank is written.

The other way into a group is selectPosition, which takes whatever position it is given. With e, acute, a and a request for 1, the cursor ends up on the acute if setPosition accepts the value. An x inserted there comes between e and its accent, so the accent moves to the x. I want the cursor to settle on 0, the letter the accent is drawn on. Moving back rather than forward makes sense because a zero-width glyph belongs with the visible one before it.

I read the position back from the cursor after setting it instead of adjusting the argument. setPosition probably has its own idea of limits, and I prefer to correct the position it actually chose. The helper glyphStart leaves anything outside the text alone, so a cursor at the end stays there, and it also leaves a position alone when no visible glyph precedes it. The second setPosition happens only when the position really differs.

Not everything should work on whole groups. In insert mode replaceCharacter replaces the last typed character, the one before the cursor, and that may be the accent itself. Swapping one accent for another there must not take the letter along, so that branch keeps its single setCharAt and its clamp at 0. Deleting backwards follows the same idea: deleteBeforeCursor probably steps back one position and then ends in deleteAtCursor, which I should confirm. After such a step nothing zero-width normally follows, so only the last character goes.

I considered deciding what belongs together by Unicode category, using the Character class. That would give a second definition beside the one the cursor uses, and the two could disagree for a given font. Glyph width is what the cursor skips on, so it is the right measure here. The consequence is that any character the font gives no width, not just an accent, is deleted with the visible one before it. Since the cursor already passes over such characters, that is at least consistent.

For removal I find the end of the group first and then remove from back to front. A loop that keeps removing the character after the cursor while it has no width would also work, but it relies on removeChar always shortening the text. Counting down from a fixed end finishes regardless. It also never asks for the width at length(), since the search checks the bound before measuring. A cursor at the end finds nothing to strip, and deleteAtCursor still makes its one removeChar call there.

One effect is visible to users of the editor: overwriting or blanking can now shorten the text, by as many characters as there were accents on the replaced glyph. I see no way around that, because padding would put spaces where the user typed none. Text without zero-width glyphs keeps its length. Typing an accent by itself in overwrite mode still replaces the glyph under the cursor instead of joining the letter before it, and I leave that as it is.

Two subclasses matter. PatternEditor has its own deleteAtCursor, cursorUp, cursorDown and selectPosition, so those changes should not reach it unless it defers to this class. It may still inherit the two-argument addCharacter and replaceCharacter, where losing a character would shift its fixed layout. That only happens if a pattern contains zero-width glyphs, which is unlikely but worth checking. PasswordEditor probably inherits most of the new behaviour, and whatever widths it reports decide the grouping.

Tests should use a font, or an overridden getGlyphWidth, that gives the acute a width of zero. They should pin deletion of a, e, acute, b at 1 giving a, b; overwriting e, acute, a, b at 0 giving x, a, b; cursorUp going from 2 to 0 with a single notifyChange call; and selecting 1 settling on 0. A letter with two accents should vanish in one delete. Beyond that, plain text should behave as before in both modes, and replaceCharacter in insert mode should change exactly one character.

@@ -3,8 +3,10 @@
  * TextCursor and sending a notice through notifyChange after each edit or move. processKey turns
  * key events into cursor moves, deletes and inserts, swapping the left and right actions when the
  * widget writes right to left. In insert mode characters are inserted and the delete actions work;
- * in overwrite mode a typed character replaces the one under the cursor and the delete actions do
- * nothing. setCursor must be called before any cursor operation, since fCursor starts unset.
+ * in overwrite mode a typed character replaces the glyph under the cursor and the delete actions do
+ * nothing. A visible character and the zero-width ones after it count as one glyph: edits at the
+ * cursor take them together, while edits before the cursor take a single character.
+ * setCursor must be called before any cursor operation, since fCursor starts unset.
  */
 package com.siemens.fsp.epos.ws_impl.mw_impl;
 
@@ -88,13 +90,43 @@
 	 */
 	protected void cursorDec() {
 		int pos = fCursor.getPosition();
-		for (;;) {
-			if (pos <= 0) return;
-			pos--;
-			if (getGlyphWidth(pos) > 0) break;
-		}
-		fCursor.setPosition(pos);
-		notifyChange();
+		int previous = previousGlyph(pos);
+		if (previous == pos) return;
+		fCursor.setPosition(previous);
+		notifyChange();
+	}
+
+	/**
+	 * Returns the position of the nearest visible glyph left of pos, or pos itself if there is
+	 * none.
+	 */
+	private int previousGlyph(int pos) {
+		for (int i = pos - 1; i >= 0; i--) {
+			if (getGlyphWidth(i) > 0) return i;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position of the visible character that the character at pos is drawn with. This
+	 * is pos itself for a visible character, for a position outside the text, and for zero-width
+	 * characters with nothing visible before them.
+	 */
+	private int glyphStart(int pos) {
+		if (pos < 0 || pos >= length()) return pos;
+		if (getGlyphWidth(pos) > 0) return pos;
+		return previousGlyph(pos);
+	}
+
+	/**
+	 * Returns the position after the character at pos and all zero-width characters following it.
+	 */
+	private int glyphEnd(int pos) {
+		int end = pos + 1;
+		while (end < length() && getGlyphWidth(end) <= 0) {
+			end++;
+		}
+		return end;
 	}
 	
 	/**
@@ -121,10 +153,10 @@
 		if (isInsertMode()) {
 			deleteBeforeCursor();
 		} else {
-			// In overwrite mode the character under the cursor is blanked and the TextCursor moves
-			// directly, without skipping zero-width glyphs.
-			fTextBuffer.setCharAt(fCursor.getPosition(), ' ');
-			fCursor.cursorDec();
+			// In overwrite mode the glyph under the cursor is blanked and the cursor moves to the
+			// previous visible glyph. The notice is sent even if the cursor cannot move.
+			replaceGlyph(' ');
+			fCursor.setPosition(previousGlyph(fCursor.getPosition()));
 			notifyChange();
 		}
 	}
@@ -133,7 +165,8 @@
 		if (isInsertMode()) {
 			addCharacter(' ');
 		} else {
-			fTextBuffer.setCharAt(fCursor.getPosition(), ' ');
+			// No zero-width character is left after the blank, so a single step is enough.
+			replaceGlyph(' ');
 			fCursor.cursorInc();
 			notifyChange();
 		}
@@ -170,7 +203,7 @@
 	public void addCharacter(char code, boolean advance) {
 		// An empty buffer always takes an insert, even in overwrite mode.
 		if (!isInsertMode() && length() != 0) {
-			fTextBuffer.setCharAt(fCursor.getPosition(), code);
+			replaceGlyph(code);
 		} else {
 			insertChar(code);
 		}
@@ -182,11 +215,14 @@
 	}
 	
 	public void replaceCharacter(char code) {
-		// In insert mode the cursor sits after the last typed character, so that one is replaced;
-		// at position 0 the -1 is clamped to 0.
-		int pos = isInsertMode()? fCursor.getPosition()-1:fCursor.getPosition();
-		pos = Math.max(0, pos);
-		fTextBuffer.setCharAt(pos, code);
+		if (isInsertMode()) {
+			// The cursor sits after the last typed character, so that one alone is replaced; at
+			// position 0 the -1 is clamped to 0.
+			int pos = Math.max(0, fCursor.getPosition()-1);
+			fTextBuffer.setCharAt(pos, code);
+		} else {
+			replaceGlyph(code);
+		}
 		notifyChange();
 	}
 	
@@ -196,9 +232,34 @@
 		notifyChange();
 	}
 	
+	/**
+	 * Puts code in place of the whole glyph under the cursor. The text gets shorter if the old
+	 * glyph had zero-width characters.
+	 */
+	private void replaceGlyph(char code) {
+		int pos = fCursor.getPosition();
+		removeZeroWidthAfter(pos);
+		fTextBuffer.setCharAt(pos, code);
+	}
+
+	/**
+	 * Removes the zero-width characters that directly follow pos, last one first.
+	 */
+	private void removeZeroWidthAfter(int pos) {
+		for (int i = glyphEnd(pos) - 1; i > pos; i--) {
+			removeChar(i);
+		}
+	}
+
+	/**
+	 * Deletes the character at the cursor together with the zero-width characters after it, so
+	 * that they do not end up on the preceding glyph.
+	 */
 	public void deleteAtCursor() {
 		if (!isInsertMode()) return;
-		removeChar(fCursor.getPosition());
+		int pos = fCursor.getPosition();
+		removeZeroWidthAfter(pos);
+		removeChar(pos);
 		fCursor.ensureCursorPos();
 		notifyChange();
 	}
@@ -259,6 +320,12 @@
 	
 	public void selectPosition(int x, int y) {
 		fCursor.setPosition(x);
+		// A zero-width character is no place for the cursor; go back to its visible character.
+		int pos = fCursor.getPosition();
+		int start = glyphStart(pos);
+		if (start != pos) {
+			fCursor.setPosition(start);
+		}
 		notifyCursorChange();
 	}
 
